When a nested-scrolling parent accepts the vertical scroll, this layout takes every touch from its children on the first down, so a button or other clickable child inside it can never be tapped. Hosts need a way to opt in to children receiving taps, with the layout taking over only once the finger is clearly dragging vertically. The takeover must not make content jump, and a quick flick should still carry its speed. A touch that halts a running fling should still be taken at once, and a child that claims the gesture keeps it. Hosts that do not opt in see no difference.

On a down, onInterceptTouchEvent stops any fling and returns whatever startNestedScroll returns. That single boolean carries two meanings: whether a parent is willing to take part in the nested scroll, and whether this view takes the gesture from its children. The first is known at the down. The second really depends on what the finger does afterwards, and at that moment nothing is known about it.

The consequence is simple for any host that puts clickable content in here. With an accepting parent the down is intercepted, the child never sees a down, and so it never sees a click. Without an accepting parent the method returns false and the same child works. A child's behaviour therefore depends on who its grandparent is, which is an awkward thing to discover from the outside.

I want the second decision deferred until the finger has moved far enough to count as a vertical drag. This should be an option and not the new default. Some hosts probably rely on the present behaviour, where the layout reacts from the first pixel and nothing under it responds to touch. So setInterceptOnDragOnly starts out false, and with it false the down still returns exactly what startNestedScroll gave.

The nested session itself still opens on the down even when the option is on. I considered opening it only at the moment of takeover, but the answer from startNestedScroll is what tells me whether there is anything to wait for. If no parent accepts, there is no reason to claim the gesture later, and the method returns false as it does today. A tap then opens and closes a session without any distance in between, which is also what a motionless touch amounts to now.

While the layout waits, awaitingDrag is true and each move that passes through interception is compared with the down position. The distance has to be greater than the platform touch slop vertically, and also greater than the horizontal distance. An exact diagonal stays with the child. Taking the slop from ViewConfiguration matches how init already reads the fling limits, and it keeps the threshold scaled to the screen density without inventing a number.

Take a slop of 24 pixels, a down at (200, 400) and moves to (203, 410) and then (204, 430), with an accepting parent. Under the present lines the down returns true and the child gets nothing at all. With the option on, the down is left to the child. The first move is 10 pixels down, which is not above 24, so the child keeps the gesture. The second is 30 down and 4 across, so the layout intercepts. If the finger lifts after the first move instead, the child has received a complete tap.

At the takeover I set lastX and lastY to the current position, (204, 430) in that example, and not to the down position. The slop distance has been spent on recognising the drag. Handing it to the parent in the next step would make the content leap by those 30 pixels. From 430, a following move to 445 is worth 15 pixels, and that is the distance that should be offered. This also lets the same two fields serve as the reference point while waiting, so no separate pair of down coordinates is needed.

A gesture taken over midway has one more wrinkle: onTouchEvent never receives its down. Its down branch is where nestedOffsets is reset and where the first velocity sample is added, so that preparation has to happen elsewhere. awaitDrag records the pointer id and position, zeroes the offsets, and gives the tracker the down. Otherwise offsets left from an earlier drag would carry into the new one.

The tracker also gets every move seen while waiting. Without that, a fast flick that crosses the slop on its only move would reach the lift with almost no samples, and the measured velocity would probably be zero or close to it. Feeding the original event directly is fine here, because no distance has been dispatched yet and the offsets are zero. There is nothing to shift the copy by.

If no child wants the down, the platform passes it to this view's own onTouchEvent straight away. Waiting makes no sense then, since there is nobody to protect, so the down branch drops awaitingDrag and clears the tracker before adding the down again. The drag then proceeds from the first pixel, as it does today. Without the option that condition is never true, because awaitingDrag is only set by awaitDrag.

A touch during a fling deserves separate treatment. The user is catching moving content, and a button that happens to lie under the finger should not fire. The down therefore asks the fling runnable whether it is still running before calling stop, because stop aborts the scroller and the answer would be lost afterwards. If it was running, the down returns the nested-scroll result immediately, with or without the option.

The least obvious case is a child that calls requestDisallowInterceptTouchEvent, as a slider might. From then on the platform skips onInterceptTouchEvent for the gesture, including its lift, so the session opened on the down would stay open. I override that method to end the waiting, clear the samples and stop the touch session when the request comes in during the wait. If the child later withdraws its request, the gesture still stays with it, which is predictable. A cancel that arrives through interception needs the same closing as a lift, so both now share one branch. Without the option that branch has no touch session to close when a cancel reaches it, since an accepted down is intercepted and later events bypass this method.

Multi-touch stays modest. Only the pointer that went down first is judged, and if it has left the event, findPointerIndex returns -1 and the child simply keeps the gesture. A vertically scrolling child will still usually lose vertical drags to this layout, because interception sees each move first. That fits the layout's purpose, as the point of the option is taps and sideways gestures. The tracker's comment says it is cleared only on up or cancel, which stops being true, so it needs rewording too.

Tests should use a clickable child and a parent that accepts vertical scrolls. With the option off, the down is intercepted. With it on, a tap clicks the child, a 30 pixel vertical move at a slop of 24 is intercepted, a move of exactly 24 is not, and neither is one that travels further sideways than down. After a takeover, the first pre-scroll distance should be counted from the takeover point. Further cases should cover a down during a fling, a flick with a single move before the lift, and a child that disallows interception, after which the parent must have been told that the touch session stopped.

@@ -49,8 +49,8 @@
     private int lastX;
     
     /**
-     * Obtained on the first touch event and then only cleared on up or cancel, so one instance is
-     * reused across gestures.
+     * Obtained on the first tracked event and then only cleared, never recycled, so one instance
+     * is reused across gestures.
      */
     private VelocityTracker velocityTracker;
     
@@ -89,6 +89,18 @@
      * 累计的嵌套偏移，用于修正交给 VelocityTracker 的坐标
      */
     private final int[] nestedOffsets = new int[2];
+    
+    /**
+     * 是否等到纵向拖动超过 touchSlop 后才拦截子 View 的触摸，默认按下时立即拦截
+     */
+    private boolean interceptOnDragOnly = false;
+    
+    /**
+     * True while a child holds a gesture that this view may still take over.
+     */
+    private boolean awaitingDrag;
+    
+    private int touchSlop;
     
     /**
      * Every constructor ends in init, so the fling limits and the runnable exist before any touch
@@ -158,6 +170,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         flingRunnable = new FlingRunnable();
         setNestedScrollingEnabled(true);
     }
@@ -167,22 +180,90 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                awaitingDrag = false;
                 // A new touch halts any running fling before the touch session begins.
+                boolean flinging = flingRunnable.isRunning();
                 flingRunnable.stop();
-                // Returns true when a parent accepts the vertical nested scroll, which makes this
-                // view take the gesture from its children.
-                return startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-            }
-            case MotionEvent.ACTION_UP: {
+                boolean accepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+                // Returning true when a parent accepts the vertical nested scroll makes this view
+                // take the gesture from its children. A touch that catches a fling never waits.
+                if (!interceptOnDragOnly || flinging || !accepted) {
+                    return accepted;
+                }
+                awaitDrag(ev);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (awaitingDrag) {
+                    velocityTracker.addMovement(ev);
+                    if (tryStartDrag(ev)) {
+                        return true;
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                awaitingDrag = false;
                 if (velocityTracker != null) {
                     velocityTracker.clear();
                 }
-                // Falls through to break so the default intercept result is still returned on up.
+                // Falls through to break so the default intercept result is still returned.
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
             }
             break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+    
+    /**
+     * Leaves the gesture with the children for now and prepares the state that onTouchEvent needs
+     * if it takes over midway, since it never sees the down in that case.
+     */
+    private void awaitDrag(MotionEvent ev) {
+        awaitingDrag = true;
+        activePointerId = ev.getPointerId(0);
+        lastX = (int) (ev.getX(0) + 0.5f);
+        lastY = (int) (ev.getY(0) + 0.5f);
+        nestedOffsets[0] = nestedOffsets[1] = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+    
+    /**
+     * Returns true once the finger has moved past the touch slop, mainly vertically.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return false;
+        }
+        int x = (int) (ev.getX(pointerIndex) + 0.5f);
+        int y = (int) (ev.getY(pointerIndex) + 0.5f);
+        int distanceX = Math.abs(x - lastX);
+        int distanceY = Math.abs(y - lastY);
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        // Dragging starts from here, so the slop distance never reaches the parent as a jump.
+        lastX = x;
+        lastY = y;
+        awaitingDrag = false;
+        return true;
+    }
+    
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // onInterceptTouchEvent is skipped from now on, even on up, so the session ends here.
+        if (disallowIntercept && awaitingDrag) {
+            awaitingDrag = false;
+            velocityTracker.clear();
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
     
     /**
@@ -215,6 +296,10 @@
             // left to the parent.
             scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
             post();
+        }
+        
+        boolean isRunning() {
+            return !scroller.isFinished();
         }
         
         void stop() {
@@ -291,6 +376,11 @@
                 if (debug) {
                     Log.d(TAG, "ACTION_DOWN");
                     Log.d(TAG, "VelocityTracker ============================ ");
+                }
+                if (awaitingDrag) {
+                    // No child took the down, so this view drags at once without waiting.
+                    awaitingDrag = false;
+                    velocityTracker.clear();
                 }
                 // Offsets restart at zero for each gesture, so the shift just below adds nothing.
                 nestedOffsets[0] = nestedOffsets[1] = 0;
@@ -397,6 +487,15 @@
         this.debug = debug;
     }
     
+    /**
+     * 设置是否仅在纵向拖动时拦截触摸，开启后子 View 可以响应点击。
+     *
+     * @param interceptOnDragOnly true 表示拖动超过 touchSlop 后才拦截，从下一次按下开始生效
+     */
+    public void setInterceptOnDragOnly(boolean interceptOnDragOnly) {
+        this.interceptOnDragOnly = interceptOnDragOnly;
+    }
+    
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.getScrollingChildHelper().setNestedScrollingEnabled(enabled);
